A match that is passed between Android components comes back incomplete. The full team names, overtime and penalty flags and scores, period type, reservation state, test flag, IM icon setting, trend and oblique animation addresses, the m3u8Uri value and the stadium info are all reset to their defaults on arrival. The football screen unboxes the overtime and penalty flags directly, so a flag that was set before the trip can turn into a crash after it. A restored match should hold the same values as the one sent, including flags the server never supplied, which must stay unset.

The bean reaches other components through Parcel, and two hand-written sequences decide what survives: writeToParcel on the way out and the protected Parcel constructor on the way in. Today both stop at updateTimestamp, and the constructor says so in a comment that calls it the last value in the sequence. The two sides agree with each other, so nothing is misaligned and nothing fails while reading. What goes wrong is quieter: sixteen fields are in neither sequence, so they simply do not travel.

Those fields are isReservation, isTest, showImType, trendAnim, obliqueAnimUrl, m3u8Uri, footballOvertime, footballPenalties, periodType, the four overtime and penalty scores, stadiumInfo and the two full team names. After a restore each one holds whatever a freshly built object holds: null for most strings, 0 for numbers, null for the boxed flags, and the declared defaults for isTest and showImType. The receiver has no way to tell a lost value from one the server never sent.

The worst case is the pair of boxed flags. The comment on footballOvertime already warns that unboxing a null result throws. The football match screen does exactly that: it uses getFootballOvertime and getFootballPenalties directly as if conditions. So a match with a perfectly good true or false can become one that throws, purely because it went through a parcel.

Take a football match with footballOvertime true, footballPenalties true, hostPenalty 4, guestPenalty 3 and showImType "0". With the present sequences the restored object has null for both flags, 0 and 0 for the penalties, and showImType "1". Unboxing either flag throws. With the missing fields carried, the same match comes back as true, true, 4, 3 and "0", and the penalty text that screen builds from the two scores has 4 and 3 to work with.

A second example shows why null needs care. A basketball match probably has no footballOvertime key at all, so the field is null before the trip. It is null after the trip today as well, only by accident. If I wrote the flag as a plain 0 or 1 I would have to choose a value for null, and either unboxing would throw inside writeToParcel or the receiver would see a false that nobody sent. I want null to come back as null, so the encoding needs three states.

I encode the three states as an int: -1 for null, 0 for false, 1 for true. Two small private static helpers do this, one for each direction, and both flags use them. Keeping the pair side by side means the mapping can be checked at a glance, which matters because a mismatch between reader and writer would not be caught by the compiler. The alternative is writeValue with readValue, which also copes with null, but it needs a cast on the way back and brings in a generic mechanism that no neighbouring line uses. Plain ints fit the surrounding code better.

isTest is a primitive, so it has no third state. I write 1 or 0 and read it back by comparing with 1. Parcel has a writeBoolean method, but it only exists on newer Android versions, and I do not want to lean on the minimum version for something an int does just as well.

For position, I append all sixteen fields after updateTimestamp instead of slotting each one beside its relatives. Putting the full names next to the short names would read nicely, but it would mean many separate insertions on each side, and every insertion is a chance to shift later fields on one side only. One block at the end of each sequence can be compared line against line, and the order of everything already carried is untouched.

A cheaper idea is to leave the parcel alone and make getFootballOvertime return false for null. That would stop the throw, but it would hide the loss: a match that did go to overtime would then be shown as if it had not, and the scores and names would still be gone. It would also change what the getter tells callers who distinguish an unset flag. The cause is the incomplete transfer, so that is where I fix it.

The string fields need no special treatment. writeString accepts null and readString gives null back, so an absent trendAnim or stadiumInfo stays absent. For showImType this has one visible consequence: the receiver now gets the sender's value, even if that is null, and no longer always the declared "1". That is the faithful result, and it is the reason the field should travel at all.

Several comments become false or incomplete once this is done. The one in the constructor calls updateTimestamp the last value, and the one in writeToParcel says that the group from neutral to updateTimestamp closes the sequence; both have to describe the new ending. The constructor's own description speaks of matching int, long and String calls, so it should mention the flag helper too. The note on the no-argument constructor should say that a restore replaces the declared defaults with the sent ones.

I also want the general rule written down where a maintainer will meet it. The opening comment insists on the same order on both sides, which the present code already respects while still losing data. It says nothing about carrying every field, and that is the half of the contract that was missed. Adding it there gives the next person who declares a field a reason to visit both sequences.

As for compatibility, sender and receiver normally run the same build of the app, so both ends gain the longer sequence together. Parcel data is not meant for long-term storage, and I would expect no code here to keep the raw bytes, though a quick search for marshall is still worthwhile. If a subclass exists, it probably calls the parent's write and read before handling its own fields, and that keeps working because both parent methods grow by the same amount.

A test should fill every field with a distinct non-default value, write the bean to a Parcel, reset the position to zero, restore through CREATOR and compare field by field. Distinct numbers for the four overtime and penalty scores are important, since swapping two of them would go unnoticed if they were equal. It should then repeat the trip with both flags null and again with both false, checking that the two results stay different. Finally, it should check that the read position equals the parcel's size after the restore, which catches a field written but never read.

@@ -2,7 +2,8 @@
  * Holds one match as a flat record: teams, scores, status, league, stream addresses and venue
  * details. Gson fills it from JSON by the @SerializedName keys, or by the field name where there
  * is no annotation. Android hands it between components through Parcel, where writeToParcel and
- * the Parcel constructor must stay in exactly the same field order. A few helper methods near the
+ * the Parcel constructor must both carry every instance field, in exactly the same order. A field
+ * missing from both raises no error but silently arrives as its default. A few helper methods near the
  * end read the raw fields to answer display questions: match state, which video source to prefer,
  * stream choice, and the league colour as an int.
  */
@@ -245,7 +246,8 @@
 
     /**
      * A boxed Boolean, so an absent key leaves null rather than false. A caller that unboxes the
-     * getter result without a null check will throw.
+     * getter result without a null check will throw. Parcel transfer keeps null, true and false
+     * apart, for this field and for footballPenalties.
      */
     @SerializedName("footballOvertime")
     private Boolean footballOvertime;
@@ -268,8 +270,9 @@
     private String stadiumInfo;
 
     /**
-     * Used by Gson so that the declared defaults of isTest and showImType apply. Parcel
-     * restoration goes through the protected constructor instead.
+     * Used by Gson so that the declared defaults apply: false for isTest and "1" for showImType.
+     * Parcel restoration goes through the protected constructor instead, which replaces those
+     * defaults with the values of the object that was sent.
      */
     public MatchItemBean() {
     }
@@ -905,8 +908,9 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them, matching each int, long and
-     * String call. Moving, adding or dropping one line on only one side shifts every later field
+     * Reads values back in exactly the order writeToParcel wrote them, matching each int, long,
+     * String and nullable Boolean call.
+     * Moving, adding or dropping one line on only one side shifts every later field
      * and can mismatch the types.
      */
     protected MatchItemBean(Parcel in) {
@@ -984,9 +988,28 @@
         weatherDesc = in.readString();
         hasLineup = in.readString();
         hasPlayerStat = in.readString();
+        updateTimestamp = in.readLong();
+        // Reservation, test and IM icon settings. isTest travels as an int, 1 for true.
+        isReservation = in.readInt();
+        isTest = in.readInt() == 1;
+        showImType = in.readString();
+        // Animation and stream addresses that are separate from animUrl and the live URLs above.
+        trendAnim = in.readString();
+        obliqueAnimUrl = in.readString();
+        m3u8Uri = in.readString();
+        // Both flags may be null, so they go through the helper instead of a plain int comparison.
+        footballOvertime = readNullableBoolean(in);
+        footballPenalties = readNullableBoolean(in);
+        periodType = in.readInt();
+        hostOvertime = in.readInt();
+        guestOvertime = in.readInt();
+        hostPenalty = in.readInt();
+        guestPenalty = in.readInt();
+        stadiumInfo = in.readString();
+        hostTeamFullName = in.readString();
         // The last value in the sequence. Anything appended to writeToParcel must also be read
         // after this line.
-        updateTimestamp = in.readLong();
+        guestTeamFullName = in.readString();
     }
 
     /**
@@ -1192,6 +1215,29 @@
 
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Writes a boxed flag as one int: -1 for null, 0 for false and 1 for true. A null flag means
+     * the server sent no value, and the receiver must be able to tell that from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableBoolean wrote. Returns null for -1, true for 1 and false for 0.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == -1) {
+            return null;
+        }
+        return value == 1;
     }
 
     /**
@@ -1273,13 +1319,34 @@
         dest.writeInt(hasVid);
         dest.writeString(temperature);
         dest.writeString(asiaRate);
-        // neutral, stadiumName, weatherDesc, hasLineup, hasPlayerStat and updateTimestamp close
-        // the sequence in this order, and the constructor reads them back in the same order.
+        // neutral, stadiumName, weatherDesc, hasLineup, hasPlayerStat and updateTimestamp follow
+        // in this order, and the constructor reads them back in the same order.
         dest.writeInt(neutral);
         dest.writeString(stadiumName);
         dest.writeString(weatherDesc);
         dest.writeString(hasLineup);
         dest.writeString(hasPlayerStat);
         dest.writeLong(updateTimestamp);
+        // Reservation, test and IM icon settings. The constructor compares the isTest int with 1.
+        dest.writeInt(isReservation);
+        dest.writeInt(isTest ? 1 : 0);
+        dest.writeString(showImType);
+        // Animation and stream addresses that are separate from animUrl and the live URLs above.
+        dest.writeString(trendAnim);
+        dest.writeString(obliqueAnimUrl);
+        dest.writeString(m3u8Uri);
+        // Unboxing a null flag here would throw, so the helper writes null as its own value.
+        writeNullableBoolean(dest, footballOvertime);
+        writeNullableBoolean(dest, footballPenalties);
+        dest.writeInt(periodType);
+        dest.writeInt(hostOvertime);
+        dest.writeInt(guestOvertime);
+        dest.writeInt(hostPenalty);
+        dest.writeInt(guestPenalty);
+        // stadiumInfo and the two full names close the sequence. The raw fields are written, not
+        // the getter results, so a null name is still null after the restore.
+        dest.writeString(stadiumInfo);
+        dest.writeString(hostTeamFullName);
+        dest.writeString(guestTeamFullName);
     }
 }
